A login, pay or share request only ends when the page calls back with its request code, or when everything is cancelled at once. If the page is closed, fails to load or never answers, the game's callback is never called. The request also stays pending forever, so the framework keeps seeing a login or pay in progress. Hosts need a way to set how long a request may wait. Once that time passes, the request should fail through the normal callback and stop counting as pending. Leaving the option unset must keep today's behaviour.

Today every page-backed request goes through addCallback. It wraps the game's callback in a RequestCallback and stores it in mCallbacks under a time-based code. The entry leaves the map in only two ways. One is onResult with the same code, which delivers the answer and then removes it. The other is fireAllCallbacks, which sends RET_CANCEL to everything and clears the map. Nothing else ever resolves a request. If the login, pay or share page never reports back, the entry stays until the whole framework tears down, and the game's callback is never invoked. The game waits on that callback, so it can be left stuck.

The stuck entry also leaks into framework state. getWaitingStatus scans mCallbacks and returns REQ_TYPE_PAY or REQ_TYPE_LOGIN for the first such entry it finds. The framework branches on exactly those two values when it decides how to react, so a forgotten pay request keeps the game marked as waiting on a payment. That is the real gap: there is no bound on how long a request may stay pending.

I want an opt-in timeout. It is a duration in milliseconds, set on this client through a public setter with a matching getter. The default is zero, meaning no timeout, so a host that never calls the setter sees exactly the current behaviour. That matters because the framework creates this client and relies on onResult, fireAllCallbacks and getWaitingStatus as they are. A negative value is treated like zero rather than posting an already-expired task.

The timer belongs where a request is born, in addCallback. If the stored timeout is positive, a Runnable is posted with postDelayed on mHandler, which is already bound to the main looper. It is kept on the RequestCallback in a new mTimeout field so it can be cancelled later. The Runnable captures the RequestCallback itself, not just the code. When it fires, it calls a synchronized onTimeout. That method first checks that mCallbacks still maps the request's code to this very object. Only then does it remove the entry and invoke the wrapped callback with a fresh JSONObject holding result RET_FAILED and msg "timeout". The identity check means a late timer can never fail a different request that happens to reuse the same code. Codes are only unique among entries currently pending, so after a removal the same millisecond value could in principle be handed out again.

Cancelling the timer is the other half. Whenever an entry leaves the map for another reason, its pending Runnable has to be removed from the handler. Otherwise the message queue holds a reference to the wrapped callback, and through it to the game's callback, until the delay runs out. So onResult calls a small private cancelTimeout on the stored entry right before its existing mCallbacks.remove(reqCode). fireAllCallbacks calls it for each entry before delivering RET_CANCEL. cancelTimeout takes null, because onResult already tolerates a null entry, and clears the field after removeCallbacks. Even without these calls the identity check would make a stale timer harmless. Cancelling is still about not holding memory and not waking the main thread for nothing.

I considered putting the timeout per call instead, as an extra parameter on doLogin, doPayMidasOrder and the rest. Those signatures come from IGamePlayerDefaultServiceClient, so they cannot change. A setting from PublicSettingManager is another option, like the page URLs the constructor reads. But I can only call what already exists there, and the existing getters cover URLs only. A setter on the client is the narrowest option the host can reach. The framework already holds the instance in mClientInHost, so wiring it up later is a one-line call there.

Reporting a timeout as RET_FAILED rather than RET_CANCEL is deliberate. RET_CANCEL is what fireAllCallbacks uses when the host tears things down on purpose. A page that never answered is a failure from the game's point of view. The only codes this file already uses are RET_SUCCESS, RET_FAILED, RET_CANCEL and RET_NEED_RELOGIN, and inventing a new one would touch the shared result-code contract.

What the game finally sees depends on the wrapper, just as it does for a failed onResult today. For a login, the wrapper reads result with optInt and gets RET_FAILED. That is presumably not RET_SUCCESS, so the code is kept. Then getInt("loginType") throws, and the game receives result RET_FAILED with msg "callback is null". For a Midas pay, the wrapper copies resp.getString("result"), so the game gets the failure code as a string with msg "OK", and cookies are cleaned as usual. For a share, the game gets result RET_FAILED and errorCode 0, because optInt defaults to zero. The "timeout" text in msg is therefore not visible to the game through these wrappers. I accept that, since changing what the wrappers pass through would alter the replies onResult produces as well.

Threading stays simple. The Runnable runs on the main looper, while onResult and fireAllCallbacks may run on any thread. All three are synchronized methods of this instance, as is addCallback, so the race between a late onResult and a timer firing is settled by the lock. Whichever runs first removes the entry. The loser then finds either no entry at all, in onResult's case, or no entry or a different object, in onTimeout's. A result arriving after a timeout falls into onResult's unmatched branch. It is handed to the framework only when reqType is REQ_TYPE_CUSTOM. Login, pay and share answers presumably carry their own types, so they are dropped, and the callback is answered once. In onTimeout, the entry is removed before the callback runs, so a wrapper that starts a new request from inside its callback sees a consistent map.

Changing the timeout affects only requests registered afterwards. Each pending request keeps the Runnable it was posted with. I document this on the setter instead of rescheduling existing entries, because rescheduling would need to track elapsed time per entry for little gain.

One example: the timeout is set to 30000. A Midas pay is registered at time T, and its page never calls back. Today mCallbacks still holds code T at T+30000, getWaitingStatus keeps returning REQ_TYPE_PAY, and the game hears nothing. With the change, at T+30000 the entry is removed, getWaitingStatus returns REQ_TYPE_NONE unless something else is pending, and the game's callback receives the failure code with msg "OK". A second example: the same setting, and onResult("T", 0, type, data) arrives at T+5000. Delivery is unchanged, the pending Runnable is removed from the handler, and nothing fires at T+30000.

A few comments now go stale and need mending. The class header says onResult and fireAllCallbacks are the only ways a request ends. The mCallbacks comment says entries leave the map only through those two methods. The fireAllCallbacks and onResult comments should mention the dropped timers and a result that arrives after its request timed out.

Tests should pin down a few behaviours. With the default, no Runnable is ever posted and behaviour matches today. With a positive timeout, an unanswered request is failed exactly once and removed, so getWaitingStatus no longer counts it. An answered request never reaches its timer. fireAllCallbacks leaves no timer behind. A late onResult after a timeout does not invoke the callback a second time. A zero or negative value passed to the setter reads back as zero from the getter.

@@ -3,7 +3,8 @@
  * framework, and answers each request through a JSON callback. Login, pay and share each wrap the
  * caller's callback, register it under a unique request code, and put that code in the query
  * string of a configured page. The host later calls onResult with the same code, which delivers
- * the answer and removes the entry. fireAllCallbacks cancels everything still pending, and
+ * the answer and removes the entry. When a request timeout is set, a request left unanswered for
+ * that long is failed and removed the same way. fireAllCallbacks cancels everything still pending, and
  * getWaitingStatus reports whether a pay or login is outstanding. Token and account queries are
  * answered synchronously from the framework's stored TokenInfo; in token-launch mode a missing or
  * unrefreshable token shows a dialog that finishes the framework.
@@ -62,9 +63,15 @@
     private Handler mHandler = null;
     /**
      * Pending requests keyed by request code. Every access goes through a synchronized method of
-     * this instance, and entries leave the map only through onResult or fireAllCallbacks.
+     * this instance, and entries leave the map only through onResult, fireAllCallbacks or an
+     * expired request timeout.
      */
     private Map<String, RequestCallback> mCallbacks = new HashMap<String, RequestCallback>();
+    /**
+     * How long, in milliseconds, a newly registered request may wait for onResult. Zero, the
+     * default, means requests wait indefinitely.
+     */
+    private long mRequestTimeoutMs = 0;
 
     private String mLoginUrl = URL_LOGIN_DEFAULT;
     private String mPayUrl = URL_MIDAS_DEFAULT;
@@ -85,6 +92,8 @@
         String mReqCode;
         ValueCallback<JSONObject> mCallback;
         int mType;
+        // Posted to mHandler when a request timeout is set; null otherwise or once cancelled.
+        Runnable mTimeout;
     }
 
     public EmbeddedGamePlayerServiceClient(EmbeddedGameFramework framework) {
@@ -133,12 +142,68 @@
         rc.mCallback = callback;
         rc.mReqCode = String.valueOf(reqCode);
         mCallbacks.put(String.valueOf(reqCode), rc);
+        if (mRequestTimeoutMs > 0) {
+            final RequestCallback pending = rc;
+            rc.mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(pending);
+                }
+            };
+            mHandler.postDelayed(rc.mTimeout, mRequestTimeoutMs);
+        }
         return reqCode;
     }
 
     /**
-     * Every pending callback receives the same JSONObject carrying RET_CANCEL. The map is then
-     * cleared, so a later onResult for any of those codes finds no entry.
+     * Sets how long, in milliseconds, a login, pay or share request may wait for onResult before
+     * it is failed. Zero or a negative value turns the timeout off, which is the default. The value
+     * applies to requests registered after this call; pending ones keep the timeout they had.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
+
+    // Called with the lock held, whenever an entry leaves the map for a reason other than its timeout.
+    private void cancelTimeout(RequestCallback rc) {
+        if (rc != null && rc.mTimeout != null) {
+            mHandler.removeCallbacks(rc.mTimeout);
+            rc.mTimeout = null;
+        }
+    }
+
+    /**
+     * Fails a request that is still pending when its timeout fires. The entry must still be the
+     * same object, so a late timer never touches a newer request that reuses the code. The entry
+     * is removed first, then the wrapped callback receives RET_FAILED with msg "timeout"; a later
+     * onResult for that code finds no entry.
+     */
+    private synchronized void onTimeout(RequestCallback rc) {
+        if (rc == null || mCallbacks.get(rc.mReqCode) != rc)
+            return;
+
+        rc.mTimeout = null;
+        mCallbacks.remove(rc.mReqCode);
+        if (rc.mCallback != null) {
+            JSONObject rsp = new JSONObject();
+            try {
+                rsp.put("result", GameResultCode.RET_FAILED);
+                rsp.put("msg", "timeout");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rc.mCallback.onReceiveValue(rsp);
+        }
+    }
+
+    /**
+     * Every pending callback receives the same JSONObject carrying RET_CANCEL, and its timeout, if
+     * any, is dropped. The map is then cleared, so a later onResult for any of those codes finds no
+     * entry.
      */
     public synchronized void fireAllCallbacks() {
         JSONObject rsp = new JSONObject();
@@ -150,6 +215,9 @@
 
         Collection<RequestCallback> cbs = mCallbacks.values();
         for (RequestCallback cb : cbs) {
+            if (cb != null) {
+                cancelTimeout(cb);
+            }
             if (cb != null && cb.mCallback != null) {
                 cb.mCallback.onReceiveValue(rsp);
             }
@@ -184,7 +252,7 @@
      * data is replaced by a fresh object, so the callback then sees only result and msg. On
      * success, the page's fields pass through with result and msg added. An unmatched code is
      * passed to the framework only when reqType is REQ_TYPE_CUSTOM; any other unmatched result is
-     * dropped.
+     * dropped. A result arriving after its request timed out is unmatched in the same way.
      */
     public synchronized void onResult(String reqCode, int result, int reqType, JSONObject rspData) {
         if (!TextUtils.isEmpty(reqCode) && mCallbacks.containsKey(reqCode)) {
@@ -204,7 +272,8 @@
                 }
             }
             // Removal happens even when the stored entry has no callback, so each code is answered
-            // at most once.
+            // at most once; the pending timeout goes with it.
+            cancelTimeout(rc);
             mCallbacks.remove(reqCode);
         } else if (reqType == RequestCallback.REQ_TYPE_CUSTOM && mFramework != null) {
             mFramework.handleCustomResult(result, rspData);
